The reward video callbacks in `SharedState` are hard to follow and easy to break. The rule that turns an ad error's code into a number is written out twice, once for a failed load and once for a failed show, so the two can drift apart. The loaded callback buries its choice of price under a long nested reflection block and assigns the bid price in four separate branches. Each rule should be stated once, and the loaded callback should read as a short sequence of decisions. Reported codes, prices and the order of notifications must stay exactly as they are.

I start with the two failure callbacks, because their problem is the plainest. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` both declare `errorCode` as 100, check `error` for null, read `error.code` inside a `try`, convert it with `toInt()` when it is not null, and swallow any `Exception`. The two blocks match statement for statement. Nothing ties them together, so a later adjustment to one, such as a different default, would leave a failed load and a failed show reporting the same error differently.

The loaded callback has a different problem, which is that its price logic is spread out. It declares `bidPrice` without a value, so every branch has to assign it. It becomes 0.0 when `mapNetworkFirm` gives something other than 4, it becomes `ecpm` at the end of the other branch, and it becomes `ecpm` again when `topAdInfo` is null. Much further down it is overwritten with `topAdInfo.ecpm` unless `networkFirmId` is 2. A reader has to hold all four assignments in mind to know which bid goes out.

Between those assignments sits the reflection that digs out the price. It reads field `a` from the ad info, checks that the value is an `AdmobATRewardedVideoAdapter`, asks that adapter for its unit group info, and then reads field `M` as a double. The type check and the null check each need an `else` that yields 0.0, and the `catch` yields 0.0 as well. These are three spellings of the same answer, nested deep inside a method whose real job is to decide what happens to the loaded ad.

I want the error rule in one private function and the reflection in another. Neither needs `primary` or `secondary`, since one depends only on the `AdError` and the other only on the `ATAdInfo`. That makes the companion object the right home for both, because a function there cannot read the role slots by accident. In a class whose slots change type with the constructor, that separation is worth having. Keeping both private also means that callers see no new surface.

I considered splitting the class by role, so that the reward video listener would get a type of its own. That would probably be the better long-term shape, but it cannot stay inside this file. `RewardVideoLoader` registers `new SharedState(this, unitId)` as its listener, and `InterstitialAd2` and `FocusActivity` build the same class for their own roles. Tidying the reward video callbacks where they stand gives most of the readability without touching any of those call sites.

For the error code I keep the `try` around both the read of `code` and the conversion. Switching to `toIntOrNull()` is tempting, but today's block also absorbs an exception thrown while the code is being read, and I see no reason to narrow that. The body becomes `error?.code?.toInt()` with 100 as the fallback for null, and the `catch` returns the same 100. Since the value is then needed in two spots, I give it a name as a private constant.

Take an error whose code is "4001". Today `errorCode` starts at 100, the code is not null, `toInt()` gives 4001, and 4001 goes to `notifyLoadFailed` or `notifyShowFailed`. With the shared function, `error?.code?.toInt()` is 4001 and the fallback is not used. If the code is "timeout", `toInt()` throws a `NumberFormatException`. Today that leaves the initial 100 in place, and afterwards the `catch` returns 100. A null error or a null code also gives 100 both ways.

The two callbacks still differ in one respect that has to survive. The load failure calls `BaseAdLoader.onLoadFinished(loader)` before it reports anything, while the show failure has no such call. So I share only the translation of the code and leave each callback in charge of its own sequence. Folding the notifications into the shared function too would need a flag for that difference, which would be harder to read than the two short calls that remain. The description still comes from `error?.desc` in both.

For the reflected price, early returns suit the nested checks better than an expression does. When the value of `a` is null or not an `AdmobATRewardedVideoAdapter`, the safe cast gives null and the function returns 0.0. When `getUnitGroupInfo()` returns null, it returns 0.0 again. Otherwise it makes `M` accessible and returns its double. The `catch` must stay as wide as `Throwable`, because the calling code relies on a missing field becoming 0.0 and not on an exception escaping into the listener. The stack trace is still printed there.

With the reflection out of the way, `bidPrice` can simply start at 0.0. That start value already covers two of the old branches. The case where the firm does not map to 4 sets 0.0 explicitly today, and the case with no top ad info copies `ecpm`, which is still 0.0 at that point. Only the branch where the firm maps to 4 then has to assign anything, so I turn the condition round to `== 4` and drop both `else` parts. The fallbacks for a price that is not positive stay where they are, directly after the reflected read.

A concrete case shows that the result holds. Suppose the top ad info reports an `ecpm` of 1.5 and its firm maps to something other than 4. Today `ecpm` is 1.5 and `bidPrice` is set to 0.0, so `updatePrice` receives 1.5. With the new start value, `ecpm` is again 1.5, the branch for 4 is skipped, and `bidPrice` is still 0.0. If instead the firm maps to 4 and the reflected price is 2.4, both variables end up at 2.4 before and after, because the fallbacks apply only when the price is not positive.

The last decision is the one on `networkFirmId`. Today each branch calls `setEcpm` itself, once with `bidPrice` and once with `topAdInfo.ecpm`, after assigning that same value to `bidPrice`. I reduce this to one conditional assignment followed by one `setEcpm(bidPrice)`. In the 1.5 case above, a `networkFirmId` other than 2 replaces 0.0 with 1.5 and passes 1.5 on, as it does now, while an id of 2 keeps 0.0 and passes that. `recordAnyThinkBid` still runs afterwards with the same `bidPrice`.

A test should go through the public callbacks, since both functions are private. For the failures, I would drive each callback with "4001", a non-numeric code, a null code and a null error, and check that 4001 or 100 arrives along with the description. For a failed load, the test should also pin that the load is finished before the failure is reported. Running the same table against both callbacks is the part that guards against drift.

For prices, I would pin the values that `updatePrice` and `setEcpm` receive in four situations: no top ad info, a firm that does not map to 4, a firm that maps to 4 with a readable price, and one where the reflection fails. With no top ad info, `updatePrice` must still receive 0.0. The ids that map to 4 come from `AdValueUtils`, so the fixtures need checking against it first. The reflection case also depends on the ad library's real classes, which may be awkward to set up in a plain unit test.

@@ -445,17 +445,7 @@
     override fun onRewardedVideoAdFailed(error: AdError?) {
         val loader: BaseAdLoader = primary as RewardVideoLoader
         BaseAdLoader.onLoadFinished(loader)
-        var errorCode = 100
-        if (error != null) {
-            try {
-                val code = error.code
-                if (code != null) {
-                    errorCode = code.toInt()
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        loader.notifyLoadFailed(errorCode, error?.desc)
+        loader.notifyLoadFailed(parseErrorCode(error), error?.desc)
     }
 
     /**
@@ -471,35 +461,12 @@
         val statusInfo: ATAdStatusInfo? = ad?.checkAdStatus()
         val topAdInfo: ATAdInfo? = statusInfo?.getATTopAdInfo()
         var ecpm = 0.0
-        var bidPrice: Double
+        // Stays 0 unless the network firm maps to 4.
+        var bidPrice = 0.0
         if (topAdInfo != null) {
             ecpm = topAdInfo.ecpm
-            if (AdValueUtils.mapNetworkFirm(topAdInfo.networkFirmId) != 4) {
-                bidPrice = 0.0
-            } else {
-                // Reads the AdMob price from the adapter's unit group info by reflection.
-                ecpm = try {
-                    val adapterField = topAdInfo.javaClass.getDeclaredField("a")
-                    adapterField.isAccessible = true
-                    val adapter = adapterField.get(topAdInfo)
-                    if (adapter is AdmobATRewardedVideoAdapter) {
-                        val unitGroupInfo: bt? = adapter.getUnitGroupInfo()
-                        if (unitGroupInfo != null) {
-                            val priceField = unitGroupInfo.javaClass.getDeclaredField("M")
-                            priceField.isAccessible = true
-                            priceField.getDouble(unitGroupInfo)
-                        } else {
-                            0.0
-                        }
-                    } else {
-                        0.0
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable, such as a missing field, gives 0.0, which then goes to the
-                    // fallbacks below.
-                    e.printStackTrace()
-                    0.0
-                }
+            if (AdValueUtils.mapNetworkFirm(topAdInfo.networkFirmId) == 4) {
+                ecpm = readReflectedPrice(topAdInfo)
                 // The negated test also catches NaN. For example, a reflected price of 0 with a
                 // fallbackEcpm of 3.2 gives 3.2, and a fallbackEcpm of 0 gives a price from
                 // priceInRange between 10.5 and 100.5.
@@ -511,8 +478,6 @@
                 }
                 bidPrice = ecpm
             }
-        } else {
-            bidPrice = ecpm
         }
         // The loader price is updated even when the load fails below.
         loader.updatePrice(ecpm)
@@ -543,12 +508,10 @@
             }
             // Only networkFirmId 2 keeps the bidPrice chosen above, and other networks replace it
             // with the reported ecpm before the bid is recorded and bidding starts.
-            if (topAdInfo.networkFirmId == 2) {
-                loader.setEcpm(bidPrice)
-            } else {
+            if (topAdInfo.networkFirmId != 2) {
                 bidPrice = topAdInfo.ecpm
-                loader.setEcpm(topAdInfo.ecpm)
-            }
+            }
+            loader.setEcpm(bidPrice)
             (loader.biddingReporter as BiddingReporter).recordAnyThinkBid(loader.unitId, topAdInfo, bidPrice)
             val placementId = loader.placementId
             val rewardVideoAd = loader.rewardVideoAd as ATRewardVideoAd?
@@ -573,18 +536,7 @@
      * Parses the error code the same way as a load failure, but does not end the load first.
      */
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
-        var errorCode = 100
-        if (error != null) {
-            try {
-                val code = error.code
-                if (code != null) {
-                    errorCode = code.toInt()
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        val desc = error?.desc
-        (primary as RewardVideoLoader).notifyShowFailed(errorCode, desc)
+        (primary as RewardVideoLoader).notifyShowFailed(parseErrorCode(error), error?.desc)
     }
 
     /**
@@ -608,6 +560,38 @@
     }
 
     companion object {
+        // Reported for a reward video error that carries no usable code of its own.
+        private const val DEFAULT_ERROR_CODE = 100
+
+        // Turns the error's code into a number. A null error, a null code or a code that is not a
+        // number gives DEFAULT_ERROR_CODE.
+        private fun parseErrorCode(error: AdError?): Int {
+            return try {
+                error?.code?.toInt() ?: DEFAULT_ERROR_CODE
+            } catch (ignored: Exception) {
+                DEFAULT_ERROR_CODE
+            }
+        }
+
+        // Reads the AdMob price from the adapter's unit group info by reflection. Gives 0.0 when the
+        // adapter is of another type or has no unit group info.
+        private fun readReflectedPrice(info: ATAdInfo): Double {
+            try {
+                val adapterField = info.javaClass.getDeclaredField("a")
+                adapterField.isAccessible = true
+                val adapter = adapterField.get(info) as? AdmobATRewardedVideoAdapter ?: return 0.0
+                val unitGroupInfo: bt = adapter.getUnitGroupInfo() ?: return 0.0
+                val priceField = unitGroupInfo.javaClass.getDeclaredField("M")
+                priceField.isAccessible = true
+                return priceField.getDouble(unitGroupInfo)
+            } catch (e: Throwable) {
+                // Any Throwable, such as a missing field, gives 0.0, which leaves the choice of
+                // price to the caller's fallbacks.
+                e.printStackTrace()
+                return 0.0
+            }
+        }
+
         // Takes an exclusive lock on a file in the app's files directory; returns null when it cannot be taken.
         @JvmStatic
         fun acquire(context: Context): SharedState? {
